When the shake log has been uploaded but linking its URL to the feedback id fails, the failure is only logged. The file is then on the server with nothing tying it to the feedback, so one short network fault wastes the whole upload. The link step should get a small, fixed number of further tries, without uploading the file again. Give up after the last one, logging every failure.

Once the file URL has been read from the upload response, `UploadClient.insertFilePathToBills` is called exactly once. Its `onFailure` writes the error code and message to the log and does nothing else. By then the expensive part, sending the log file, has already succeeded. Both values needed for the link, `fileUrl` and `id`, are still in scope, but they are dropped when the callback returns. The uploaded file then has no connection to the feedback it belongs to.

I want to repeat only the link call. Going back to the upload would send the same file again and leave a second unlinked copy if the link kept failing. I also considered passing `this` from `onFailure` back to the client with a counter held in the callback, which would be shorter. However, that relies on an `UploadCallback` instance being safe to use for more than one request, and I would have to check that first. A private method, `linkFileToFeedback`, that creates a new callback for each attempt avoids the question. It also takes the innermost callback out of a deeply nested block. The limit goes into the companion object, which is empty today, as `MAX_LINK_ATTEMPTS` with the value 3, counting the first call.

Take an `id` of "42" and a link call that fails once with `errCode` 500 and would succeed if repeated. At present the 500 is logged and the feedback stays without its log. With the new method, the first call runs with `attemptsLeft` at 3, logs the 500, and calls the method again with 2. That call succeeds and logs "insert success". If every call fails, `attemptsLeft` goes 3, 2, 1. The check `attemptsLeft > 1` is false on the third failure, so there are three calls, three "insert fail" log entries, and then nothing more. A link that succeeds the first time still makes one call and writes one log entry.

The repeat is immediate, without a delay. That helps with a dropped connection but not with a longer outage, and I accept this to avoid adding a timer to the plugin. A permanent failure, such as an `id` the server rejects, now costs two extra requests, which the limit keeps small. One point still has to be checked on the server side: if a request is processed but its response is lost, the repeat sends the same `fileUrl` and `id` again. Inserting the same pair twice is probably harmless, but this should be confirmed.

The header comment says that every failure is only logged, which stops being true for the link step, so it has to change as well. A test should use a stand-in for the client and pin down three cases: success on the first call gives one link call, one failure followed by success gives two calls with identical arguments, and constant failure stops at three. In all three cases the file should be uploaded only once.

@@ -3,7 +3,8 @@
  * the feedback info prefix carries JSON after that prefix, and its "id" is read from it. The shake
  * log is then exported to a file and the file is uploaded. The returned file URL is linked to the
  * id by a second UploadClient call. Each step starts only from the previous step's success
- * callback, and every failure is only logged.
+ * callback. Failures are only logged, except that a failed link call is also repeated, up to
+ * MAX_LINK_ATTEMPTS calls in total.
  */
 package com.tencent.dorlevel.hybrid.jsbridge
 
@@ -17,6 +18,8 @@
 
 class ComicFeedbackJsPlugin : BaseJsBridgeUiPlugin() {
     companion object {
+        // Counts the first call as well as the repeats.
+        private const val MAX_LINK_ATTEMPTS = 3
     }
 
     override fun getName(): String = "comicFeedback"
@@ -77,18 +80,7 @@
                                         return
                                     }
 
-                                    // Links the uploaded file's URL to the id taken from the
-                                    // page's payload.
-                                    UploadClient.insertFilePathToBills(fileUrl, id, object : UploadCallback() {
-                                        override fun onSuccess(result: String) {
-                                            LogUtil.instance.debug(name, "insert success")
-                                        }
-
-                                        override fun onFailure(errCode: Int, msg: String) {
-                                            LogUtil.instance.debug(name, "insert fail "
-                                                    + " errCode = " + errCode + "  msg = " + msg)
-                                        }
-                                    })
+                                    linkFileToFeedback(fileUrl, id, MAX_LINK_ATTEMPTS)
                                 }
 
                                 override fun onFailure(errCode: Int, msg: String) {
@@ -103,4 +95,25 @@
 
     }
 
+    /**
+     * Links the uploaded file's URL to the id taken from the page's payload. A failed call is
+     * repeated at once while attempts remain, because the file is already uploaded and would
+     * otherwise stay without a link to its feedback.
+     */
+    private fun linkFileToFeedback(fileUrl: String, id: String, attemptsLeft: Int) {
+        UploadClient.insertFilePathToBills(fileUrl, id, object : UploadCallback() {
+            override fun onSuccess(result: String) {
+                LogUtil.instance.debug(name, "insert success")
+            }
+
+            override fun onFailure(errCode: Int, msg: String) {
+                LogUtil.instance.debug(name, "insert fail "
+                        + " errCode = " + errCode + "  msg = " + msg)
+                if (attemptsLeft > 1) {
+                    linkFileToFeedback(fileUrl, id, attemptsLeft - 1)
+                }
+            }
+        })
+    }
+
 }
